The time-and-place and what-happened screens both write into the same Accident row, but each is only ever tested alone. Nothing checks that saving notes for a report keeps its saved place, or that saving the place again keeps its notes. A few save paths and cases are also never tried: Back on the place screen, a pause on the notes screen, Back or pause on an empty form, and a GPS fix whose geocoder lookup finds no address. Cover these so a regression in any of them fails a test.

Every test in this class today opens exactly one of the two section screens per report. The place test saves a place, reopens it and updates it. The notes test saves notes, reopens them and updates them. Neither opens the other screen for the same report id. Both screens end up in the one Accident row, since the place save writes aStreet, aCity, aState, aLat and aLong and the notes save writes aMiscNotes. So the case where one screen's update nulls or overwrites the other's columns goes untested. That is the most likely way for the two screens to break each other.

The header also says saving happens through the green button, through pausing, or through Back. The tests only partly back that up. Back is used on the notes screen only. Pause is used on the place screen only. The empty-form test uses the green button only, so nothing shows that Back or pause on an empty form also saves nothing.

One more case is missing. The geocoder shadow's comment stresses that it returns the whole list, even when it is empty. No test sets a fix while leaving that list empty. Every test with a fix also queues an address. The fix-but-no-address path, where coordinates arrive and the address lookup finds nothing, is never reached.

I want one test that carries a single report across both screens. It saves a place from a fix and a queued address with the green button, then opens the notes screen from the hub with that id. The notes box should start empty. I type a note and pause the controller, which also covers pause on the notes screen. The result code should be the same id, the count should still be "1", and the row should read "12 Elm Road|Springfield|IL|Sideswiped while parked.".

Then I reopen the place screen with no fix, change the state to "MO" and pause. The row should now read "12 Elm Road|Springfield|MO|40.75|-73.99|Sideswiped while parked.". A place update that rewrote the whole row would lose the note there. Finally the notes screen is opened once more and must still show the note, with the count still "1".

I reopen the place screen without a fix because the existing fallback test already shows the screen then keeps the report's saved coordinates. That way the coordinates in the last check come from the saved row and not from a new fix, and the expected value can be pinned exactly.

Clearing the fix is already written inline in the fallback test as a setLastKnownLocation call with null. I need it a second time, so I move it into a small noFix helper next to fix. The fallback test calls it instead of the inline line, and its behaviour does not change.

Checks over several columns get long when written as a hand-built concatenation query each time. I add a row helper that takes an id and column names and joins them with " || '|' || " into a select on Accident by aId. For row(id, "aLat", "aLong") it builds "select aLat || '|' || aLong from Accident where aId = ?", the same shape the existing tests write by hand. It calls ReportRows.value with a query and an id, exactly as the file already does.

One edge of the helper matters. In SQLite, || with a NULL operand yields NULL for the whole expression. So row must only be given columns that are certain to be set. A column the screen might leave NULL, such as an empty street, would make the whole string null. That is why the no-address test checks only aLat and aLong through it, and why the existing queries stay as they are.

For the fix without an address, I set a fix of 41.88, -87.63 and queue nothing. The form should show "41.88" and "-87.63", with the address, city and state fields empty. I then press Back on this new place. The result code should be a positive id, the activity should be finishing, and row(id, "aLat", "aLong") should give "41.88|-87.63". This covers Back as a save path on the place screen. I also reopen the report with a different fix, 41.89, -87.62, and a queued Chicago address. The coordinates must come back as "41.88" and "-87.63", matching the first test's rule that saved coordinates beat a new fix. I do not assert what the address field shows on that reopen. The screen could reasonably fill an empty saved street from the geocoder, and nothing in this class pins that down.

The empty-form test gets two more checks and loses none. After the existing green-button check on a place form with a cleared date, a second place form is cleared and left through Back, and its result code must stay 0. After the whitespace-notes green-button check, a second notes screen gets "\n" typed in and is paused, and its result code must also be 0. The final count of "0" then covers all four exits, so none of them can slip in an empty row.

I considered growing the existing place and notes tests instead of adding a new one. Their names and comments describe single-screen behaviour, though, and a failure in a cross-screen check would then be reported under a misleading name. A separate test named for the shared report is clearer.

I also thought about checking that the direct updateWhatHappened call in the helper test leaves the street alone. Its two null arguments may well be meant to be written, so I leave that test as it is. Every existing assertion stays unchanged. The header comment gets one added clause describing the cross-screen check, so it stays accurate.

@@ -4,9 +4,10 @@
  * fix is set on the shadow LocationManager, and a custom Geocoder shadow returns a static list of
  * addresses that every test resets in its @Before method. Saving happens through the green button,
  * through pausing, or through Back, and the tests check the result code, which carries the report
- * id. They also read the Accident table through ReportRows to confirm inserts against updates. The
- * data helpers WcDBTimePlace and WcDbWhatHappened are also called directly, one instance per
- * helper across several calls.
+ * id. They also read the Accident table through ReportRows to confirm inserts against updates, and
+ * one report is carried across both screens to check that neither screen's save clears the
+ * other's fields. The data helpers WcDBTimePlace and WcDbWhatHappened are also called directly,
+ * one instance per helper across several calls.
  */
 package org.dalvevia.android.wreckcheck;
 
@@ -92,6 +93,11 @@
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
+	/** Clears the GPS provider's last known location, so the place screen has no fix to read. */
+	private void noFix() {
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
 	/**
 	 * Each argument becomes one address line, in order, on a single Address added to the
 	 * geocoder's answer.
@@ -119,6 +125,14 @@
 
 	private static void type(android.app.Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Reads the given columns of one Accident row, joined by '|' in the given order. A NULL column
+	 * makes the whole result null, so pass only columns that are set.
+	 */
+	private static String row(int id, String... columns) {
+		return ReportRows.value("select " + String.join(" || '|' || ", columns) + " from Accident where aId = ?", id);
 	}
 
 	@Test
@@ -167,6 +181,32 @@
 				"select aStreet || '|' || aCity || '|' || aState || '|' || aLat || '|' || aLong from Accident where aId = ?", id));
 	}
 
+	@Test
+	public void fixWithoutAnAddressFillsOnlyTheCoordinatesAndBackSavesIt() {
+		// Nothing is queued, so the geocoder answers with an empty list and only the fix reaches
+		// the form.
+		fix(41.88, -87.63);
+		WreckCheckTimePlaceActivity place = Robolectric.buildActivity(WreckCheckTimePlaceActivity.class,
+				fromHub(0, R.id.ButtonTimePlace)).setup().get();
+		assertEquals("41.88", text(place, R.id.EditAccidentLatitude));
+		assertEquals("-87.63", text(place, R.id.EditAccidentLongitude));
+		assertEquals("", text(place, R.id.EditAccidentAddress));
+		assertEquals("", text(place, R.id.EditAccidentCity));
+		assertEquals("", text(place, R.id.EditAccidentState));
+		// Back saves a new place just like the green button.
+		place.onBackPressed();
+		int id = shadowOf(place).getResultCode();
+		assertTrue(id > 0 && place.isFinishing());
+		assertEquals("41.88|-87.63", row(id, "aLat", "aLong"));
+
+		// Reopened at another fix with an address on offer, the saved coordinates still come back.
+		fix(41.89, -87.62);
+		address("1 Lake Shore Drive", "Chicago, IL 60611");
+		place = Robolectric.buildActivity(WreckCheckTimePlaceActivity.class, fromHub(id, R.id.ButtonTimePlace)).setup().get();
+		assertEquals("41.88", text(place, R.id.EditAccidentLatitude));
+		assertEquals("-87.63", text(place, R.id.EditAccidentLongitude));
+	}
+
 	/** Saves a new place through its screen at the given fix and returns the new report's id. */
 	private int newPlace(double latitude, double longitude) {
 		fix(latitude, longitude);
@@ -191,7 +231,7 @@
 
 		// With no last fix, the screen shows a toast and falls back to the report's saved
 		// coordinates.
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		noFix();
 		ActivityController<WreckCheckTimePlaceActivity> c = Robolectric.buildActivity(
 				WreckCheckTimePlaceActivity.class, fromHub(first, R.id.ButtonTimePlace)).setup();
 		assertEquals("Location provider not available!", ShadowToast.getTextOfLatestToast());
@@ -228,6 +268,44 @@
 	}
 
 	@Test
+	public void placeAndNotesFillOneReportWithoutClearingEachOther() {
+		fix(40.75, -73.99);
+		address("12 Elm Road", "Springfield, IL 62701");
+		WreckCheckTimePlaceActivity place = Robolectric.buildActivity(WreckCheckTimePlaceActivity.class,
+				fromHub(0, R.id.ButtonTimePlace)).setup().get();
+		place.findViewById(R.id.ButtonGreen).performClick();
+		int id = shadowOf(place).getResultCode();
+
+		// The notes screen for that report starts empty, and pausing saves into the same row.
+		ActivityController<WhatHappenedActivity> n = Robolectric.buildActivity(WhatHappenedActivity.class,
+				fromHub(id, R.id.ButtonWhatHappened)).setup();
+		assertEquals("", text(n.get(), R.id.editTextWhatHappened));
+		type(n.get(), R.id.editTextWhatHappened, "Sideswiped while parked.");
+		n.pause();
+		assertEquals(id, shadowOf(n.get()).getResultCode());
+		assertEquals("1", ReportRows.value("select count(*) from Accident"));
+		assertEquals("12 Elm Road|Springfield|IL|Sideswiped while parked.",
+				row(id, "aStreet", "aCity", "aState", "aMiscNotes"));
+
+		// Updating the place afterwards keeps the notes; with no fix the saved coordinates stay.
+		noFix();
+		ActivityController<WreckCheckTimePlaceActivity> c = Robolectric.buildActivity(
+				WreckCheckTimePlaceActivity.class, fromHub(id, R.id.ButtonTimePlace)).setup();
+		assertEquals("12 Elm Road", text(c.get(), R.id.EditAccidentAddress));
+		type(c.get(), R.id.EditAccidentState, "MO");
+		c.pause();
+		assertEquals(id, shadowOf(c.get()).getResultCode());
+		assertEquals("12 Elm Road|Springfield|MO|40.75|-73.99|Sideswiped while parked.",
+				row(id, "aStreet", "aCity", "aState", "aLat", "aLong", "aMiscNotes"));
+
+		// The notes screen reopened after the place update still shows the notes.
+		WhatHappenedActivity notes = Robolectric.buildActivity(WhatHappenedActivity.class,
+				fromHub(id, R.id.ButtonWhatHappened)).setup().get();
+		assertEquals("Sideswiped while parked.", text(notes, R.id.editTextWhatHappened));
+		assertEquals("1", ReportRows.value("select count(*) from Accident"));
+	}
+
+	@Test
 	public void emptyNewFormsSaveNothing() {
 		WreckCheckTimePlaceActivity place = Robolectric.buildActivity(WreckCheckTimePlaceActivity.class,
 				fromHub(0, R.id.ButtonTimePlace)).setup().get();
@@ -235,6 +313,12 @@
 		// result code stays 0.
 		type(place, R.id.EditAccidentDateTime, "");
 		place.findViewById(R.id.ButtonGreen).performClick();
+		assertEquals(0, shadowOf(place).getResultCode());
+		// Leaving a cleared place form through Back saves nothing either.
+		place = Robolectric.buildActivity(WreckCheckTimePlaceActivity.class,
+				fromHub(0, R.id.ButtonTimePlace)).setup().get();
+		type(place, R.id.EditAccidentDateTime, "");
+		place.onBackPressed();
 		assertEquals(0, shadowOf(place).getResultCode());
 
 		WhatHappenedActivity notes = Robolectric.buildActivity(WhatHappenedActivity.class,
@@ -243,7 +327,13 @@
 		type(notes, R.id.editTextWhatHappened, "  ");
 		notes.findViewById(R.id.ButtonGreen).performClick();
 		assertEquals(0, shadowOf(notes).getResultCode());
-		// Neither screen created a row.
+		// Pausing on notes holding only a line break saves nothing either.
+		ActivityController<WhatHappenedActivity> n = Robolectric.buildActivity(WhatHappenedActivity.class,
+				fromHub(0, R.id.ButtonWhatHappened)).setup();
+		type(n.get(), R.id.editTextWhatHappened, "\n");
+		n.pause();
+		assertEquals(0, shadowOf(n.get()).getResultCode());
+		// No screen, by any exit, created a row.
 		assertEquals("0", ReportRows.value("select count(*) from Accident"));
 	}
 
